The withdrawal form only checks that the amount field is not empty, so text like "abc", "0" or "12.345" is sent to the server as the withdrawal amount. The form should reject amounts that are not a positive sum with at most two decimals before submitting.

Right now `onConfirmClick` trims the amount into `money` and only tests `TextUtils.isEmpty(money)`. Anything else goes straight to `apply()`, which reads the field again and passes the trimmed text to `setTxMoney`. The field comment says the amount is never parsed. So "abc", "0", "-5" or "12.345" all produce a request. The user only learns that the amount is wrong from whatever the server replies, and "0" may even be accepted as a pointless request.

I want to check the amount locally, right after the empty check, so the validation keeps the field order the method already follows. It will stop with a toast, just like the other checks. I use a regex match, `\d+(\.\d{1,2})?`, rather than relying only on `Double.parseDouble`. The parser accepts forms that make no sense for a money field, such as "1e3", "NaN", "Infinity" or a trailing "d". The regex limits input to plain digits with up to two decimals, which is what a currency amount looks like. Once the regex passes, `Double.parseDouble` cannot throw. The only remaining case is zero ("0", "0.00"), which gets its own message. The server still receives the trimmed string exactly as typed, so the request format does not change.

Some examples. With "abc" the request is sent today. Afterwards the toast "请输入正确的提现金额" appears and nothing is posted. With "0.00" the request is sent today. Afterwards the string matches the pattern, parses to 0, and "提现金额必须大于0" is shown. "100.5" and "20" pass as before. "12.345", "1,000", ".5" and "-5" are rejected by the pattern. Java's `\d` matches only ASCII digits here, so full-width digits are rejected too.

Since the amount is now validated before the phone check, a form with a bad amount and an empty phone shows the amount message first. That is consistent with stopping at the first problem in field order. Two comments become inaccurate and need updating: the one above `money` and the class header that says the method stops only at empty fields. A test should cover "abc", "0", "12.345" and "100.50", checking which toast appears and whether `apply()` is reached.

@@ -1,6 +1,7 @@
 /*
  * Form for a company withdrawal request. onConfirmClick checks company name, account, bank, amount
- * and phone in that order, stopping at the first empty one with a toast, then apply posts all five
+ * and phone in that order, stopping at the first empty one (or an amount that is not a positive sum
+ * with at most two decimals) with a toast, then apply posts all five
  * trimmed values. On success it broadcasts ApplyWithdrawEvent and shows a CheckSuccessDialog with
  * the server's message; closing the dialog finishes the screen. Failures get only the base
  * handling.
@@ -59,8 +60,8 @@
         String company = et_company.getText().toString().trim();
         String account = et_account.getText().toString().trim();
         String bank = et_bank.getText().toString().trim();
-        // The amount is only checked for being non-empty; it is sent as the trimmed string without
-        // parsing.
+        // The amount must be plain digits with at most two decimals and greater than zero; it is
+        // still sent as the trimmed string.
         String money = et_money.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(company)) {
@@ -77,6 +78,14 @@
         }
         if (TextUtils.isEmpty(money)) {
             toast("请输入提现金额");
+            return;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            toast("请输入正确的提现金额");
+            return;
+        }
+        if (Double.parseDouble(money) <= 0) {
+            toast("提现金额必须大于0");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
